Once a sanction is queued for a staff member, the next chat line they send becomes its reason, with no way out and no time limit. A moderator who changes their mind, or who forgets and says something unrelated minutes later, still mutes, bans or kicks the target with that line as the reason. Typing `cancel` (any case) as the reason line should drop the queued sanction. A sanction left waiting for a minute should lapse, and the staff member should be told. A staff member who logs out should lose anything they had queued.

Today `register` puts the action into `pending`, keyed by the staff UUID, and it stays there until that player next chats. In `onChat` the entry is taken with a single `remove`, the line is hidden, and `executeAction` runs on the main thread with the raw message as the reason. Nothing else ever clears `pending`. So any line, however late and whatever it says, becomes the reason. That is the whole gap. The map has exactly one way out, and that way always carries out the sanction.

Take a concrete case. A staff member queues a 1h mute on Bob and then types "cancel" because they clicked the wrong option. Today that builds the console command "tempmute Bob 1h cancel", and staff see a mute broadcast with the reason "cancel". In a second case, the staff member queues a kick and walks away. Ten minutes later they write "hi" in chat. Bob is kicked with the reason "hi" if he is still online, and the "hi" never reaches public chat. With the change, the first case dispatches nothing and only tells the staff member that the sanction was dropped. In the second, the kick has already lapsed after a minute, so "hi" is chatted normally.

I want three ways out besides the reason itself. First, a reason line equal to the cancel word, compared after `trim` and ignoring case, drops the action. The line is still cancelled from public chat, since the staff member meant it for the prompt and not for chat. The confirmation goes through `runTask` on the main thread, just as the sanction itself already does, so `onChat` touches the player from the async thread no more than it does now. Second, a timeout of `20L * 60L` ticks, one minute, scheduled with `runTaskLater` when the action is registered. Third, a `PlayerQuitEvent` handler that removes whatever the leaving player had queued. Without it, a staff member who rejoins within the minute would have their first line taken as a reason they no longer remember queuing.

The hard part is the timeout. The obvious approach, where the timer just calls `pending.remove(staffId)`, is wrong. If the staff member registered a second action in the meantime, the first timer would delete the second action early. It could even delete it just after the staff member had read the prompt. Cancelling the old task on re-register would work on the main thread. But `onChat` runs on async threads and would also need to cancel the task, and I would rather not lean on the scheduler's thread safety for that. Instead the timer does a conditional `pending.remove(staffId, entry)`. That only succeeds if the exact object it was created for is still mapped. If a reason, a cancel, a quit or a newer register got there first, the remove returns false and the timer does nothing. Stale timers become harmless without any bookkeeping.

The conditional remove compares with `equals`, and `PendingChatAction` is defined elsewhere. It might well have value equality, in which case two registrations with the same type, target and duration would look the same to the map, and the old timer would remove the new one. So I wrap each registration in a small private `PendingEntry` that does not override `equals`. Every `register` call makes a fresh object, so identity is what the conditional remove compares. The map's value type changes to this wrapper. The map is private, and `register` keeps its signature, so the plugin class, which only builds the manager and exposes it through `getChatInputManager`, is unaffected.

The race between the timer and a chat line landing at the same moment is settled by the map itself. Both sides remove atomically on a `ConcurrentHashMap`. Exactly one of them gets the entry: either the sanction runs or it expires, never both. The expiry message only goes out when the conditional remove actually succeeded, so a staff member who typed the reason at the last moment is not also told it expired.

For the expiry notice the staff member is looked up again with `Bukkit.getPlayer(staffId)`, the same lookup `executeAction` already uses for the target, because they may have left. In practice the quit handler has usually taken the entry by then, so the conditional remove fails first. The null check is still cheap insurance.

For the messages I use fixed text coloured with `ChatColor`, rather than new keys through `config.message`. The existing keys live in a config file the server owner edits. I do not know how `ConfigManager` treats a key that is missing from an existing config, and I do not want to change what that file must contain. The one-minute timeout is a constant for the same reason. Making it configurable would need a new setting and an accessor on `ConfigManager` that does not exist yet.

A few other places need attention. The header comment has to mention the cancel word, the lapse and the quit clearing, since it currently says the next line is always the reason. The `register` Javadoc gains a sentence about the timeout. The comment on the `pending` field should explain why entries are fresh objects. `executeAction` itself does not change: it still receives a bare `PendingChatAction`, which `onChat` takes from `entry.action`. The imports gain `ChatColor` and `PlayerQuitEvent`, both from the Bukkit API the file already uses. The new `@EventHandler` sits on the same listener class, so it is registered wherever `onChat` already is, presumably in the plugin's startup.

Edge cases. A reason like "cancel spam" is not the cancel word and still goes through as a reason, because the comparison is on the whole trimmed line. "  CANCEL " does cancel. Re-registering before typing still replaces the first action, as the Javadoc promises, and now it also restarts the minute, because the newer entry carries its own timer and the old one becomes inert. A target who leaves is still handled only when the reason arrives, through the existing "target-offline" path. That behaviour is already correct, so I leave it alone.

A test should pin down five things. First, "cancel" in any case and with surrounding spaces dispatches nothing and leaves `pending` empty. Second, after the timeout the entry is gone and the next line reaches chat uncancelled. Third, registering twice and letting the first timer fire keeps the second action. Fourth, a quit clears the entry. Fifth, a normal reason still builds exactly "tempmute Bob 1h spam links".

@@ -2,7 +2,9 @@
  * Takes the next chat line from a staff member as the reason for a sanction queued with register,
  * hides that line from public chat, then carries out the sanction on the main server thread. A
  * warn goes through the warn manager, a mute or ban runs as a console command, and a kick is
- * applied directly. Online staff are told of each mute, ban and kick.
+ * applied directly. Online staff are told of each mute, ban and kick. A reason line of "cancel"
+ * drops the queued sanction instead, which also lapses on its own after a minute without a reason
+ * or when the staff member leaves.
  */
 package com.lorlarix.managers;
 
@@ -13,16 +15,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatInputManager implements Listener {
 
+    /** How long a queued sanction waits for its reason before it lapses: one minute of ticks. */
+    private static final long TIMEOUT_TICKS = 20L * 60L;
+    /** A reason line equal to this, ignoring case and surrounding spaces, drops the sanction. */
+    private static final String CANCEL_WORD = "cancel";
+
     private final StaffModePlugin plugin;
-    // Registered on the main thread and taken on the async chat threads.
-    private final Map<UUID, PendingChatAction> pending = new ConcurrentHashMap<>();
+    // Registered on the main thread and taken on the async chat threads. Each registration is a
+    // fresh entry, so the timeout's conditional remove only matches the entry it was made for.
+    private final Map<UUID, PendingEntry> pending = new ConcurrentHashMap<>();
 
     public ChatInputManager(StaffModePlugin plugin) {
         this.plugin = plugin;
@@ -30,9 +40,25 @@
 
     /**
      * Keyed by the staff UUID, so a second register before they type replaces the first action.
+     * The action lapses if no reason is typed within TIMEOUT_TICKS, and the staff member is told.
      */
     public void register(Player staff, PendingChatAction action) {
-        pending.put(staff.getUniqueId(), action);
+        UUID staffId = staff.getUniqueId();
+        PendingEntry entry = new PendingEntry(action);
+        pending.put(staffId, entry);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> expire(staffId, entry), TIMEOUT_TICKS);
+    }
+
+    private void expire(UUID staffId, PendingEntry entry) {
+        // Only the entry this timer was made for is removed; if a reason, a cancel, a quit or a
+        // newer register got there first, nothing happens.
+        if (!pending.remove(staffId, entry)) {
+            return;
+        }
+        Player staff = Bukkit.getPlayer(staffId);
+        if (staff != null) {
+            staff.sendMessage(ChatColor.RED + "The pending sanction expired because no reason was typed in time.");
+        }
     }
 
     @EventHandler
@@ -40,12 +66,19 @@
         Player player = event.getPlayer();
         // remove reads and clears the entry in one step, so only one message is taken as the
         // reason; players with nothing pending chat normally.
-        PendingChatAction action = pending.remove(player.getUniqueId());
-        if (action == null) {
+        PendingEntry entry = pending.remove(player.getUniqueId());
+        if (entry == null) {
             return;
         }
         event.setCancelled(true);
         String reason = event.getMessage();
+        PendingChatAction action = entry.action;
+        if (reason.trim().equalsIgnoreCase(CANCEL_WORD)) {
+            // The line stays hidden from chat; only the staff member hears that it was dropped.
+            Bukkit.getScheduler().runTask(plugin,
+                    () -> player.sendMessage(ChatColor.YELLOW + "The pending sanction was cancelled."));
+            return;
+        }
         // The chat event runs off the main thread, so the sanction is scheduled to run on it at
         // the next tick.
         Bukkit.getScheduler().runTask(plugin, () -> executeAction(player, action, reason));
@@ -109,4 +142,20 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A staff member who leaves with a sanction queued would otherwise have their first line
+        // after rejoining taken as its reason, so the queued action is dropped with them.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Wraps a queued action so each registration is a distinct object, compared by identity. */
+    private static final class PendingEntry {
+        private final PendingChatAction action;
+
+        private PendingEntry(PendingChatAction action) {
+            this.action = action;
+        }
+    }
 }
